A command source today is either fully audible or fully silent. Making it silent drops the operator broadcast, the success message and the error message together, so anyone running commands automatically must choose between spamming operators and losing every error. Callers should be able to ask for something in between: no operator or log broadcast but normal replies to the source, or no success output at all but errors still delivered. Quieting a source must never make an already quieter one louder. Fully silent and ordinary sources must behave as they do now.

The stack keeps its silence as a single boolean field. Three checks read it: the reply to the source's own listener in broadcastFeedback, the hand-over to sendAdminFeedback in the same method, and the red message in sendErrorFeedback. All three use the same negated test, so the flag can only open or close every path at once. The only method that raises it, withSilent, passes true to the constructor, and the class comment sums this up by saying that every feedback path is skipped once the stack is silent.

That is too coarse, because the three kinds of output serve different readers. The broadcast tells operators and the log what somebody did. The success message tells the issuer that it worked. The error tells the issuer that it did not. Someone who runs a batch of commands commonly wants the first gone, often the second as well, and rarely the third. With one boolean, getting rid of the noise also gets rid of the only sign that something is wrong.

Take a stack whose listener passes isAvailable, isPersistent and isEnabled, and call broadcastFeedback with a message and bl true, then sendErrorFeedback with an error. With silent false, the listener gets the message, sendAdminFeedback runs, and the listener gets the red error. With silent true, none of the three happens. There is no value of the field that yields the error alone, or the message and the error without the admin step.

The call site cannot solve this on its own. The bl argument does control the broadcast, but it belongs to the command that reports, not to whoever prepares the source. GiveCommand, for instance, passes true whenever it reports success. A caller who wants the broadcast held back has no say in that argument, so the choice has to travel with the stack, exactly as the silent flag already does.

I see two shapes for it. One is a set of independent booleans, one for each kind of output. The other is an ordered scale. Independent flags allow odd combinations, such as operators being told about a command while the issuer hears nothing, or errors hidden while successes appear. I have no use for those, and each flag would need another constructor parameter threaded through every copying method. An ordered scale covers the useful cases with one value in the place where the boolean sits now.

So I want a nested enum, Silence, with four levels: NONE, BROADCAST, FEEDBACK and ALL. Each level holds back what the earlier ones do and one thing more. BROADCAST drops the operator and log notice, FEEDBACK also drops the success message, and ALL also drops errors. A small covers method compares by declaration order, so each output path asks whether the current level reaches its own. The comment there has to say that the order carries meaning, since rearranging the constants would quietly change behaviour.

The same example then has more outcomes. At BROADCAST, covers(FEEDBACK) compares 1 with 2 and is false, so the listener gets the message; covers(BROADCAST) compares 1 with 1 and is true, so the admin step is skipped; covers(ALL) is false, so the error arrives. At FEEDBACK both parts of broadcastFeedback stay quiet and the error still goes out. NONE lets all three through and ALL stops all three, which matches false and true today.

The listener checks stay next to the new ones. A reply still needs isAvailable, an admin notice still needs bl and isPersistent, and an error still needs isEnabled. The level only takes output away. A stack on a listener that refuses messages, which is probably what UuidListener.NONE is for in the lectern and sign block entities, does not start talking because its level is NONE.

To set the level, callers get withSilence, which takes the level they want at least. It returns this when the current level already covers the request and a copy otherwise, so it can only move towards quieter. I prefer that to a plain setter. At present withSilent cannot be undone by any later withSilent call, and a caller who silences a source should be able to trust that code further down, asking merely for errors only, does not bring the success output back.

That rule makes chaining predictable. A stack at FEEDBACK asked for BROADCAST returns itself, because 2 is at least 1. A stack at BROADCAST asked for FEEDBACK gives a copy at FEEDBACK. Asking for NONE always returns the same object, since every level covers it; that is harmless, and it follows from the rule without a special case. withSilent becomes a request for ALL, so it still returns this for a fully silent stack and a silent copy for an ordinary one. From a partial level it now gives a fully silent copy.

The constructor needs care. The existing protected one takes a boolean in that position, and a subclass may well call it, so its signature has to stay. I keep it and let it translate true to ALL and false to NONE before chaining to a second protected constructor that takes a Silence. The shorter public constructor still passes false and so still ends up at NONE. The nine-argument form that RconCommandSource and the block entities call is untouched.

I keep the field name silent even though its type changes. It reads acceptably with the enum, as in this.silent.covers, and the copying methods that hand on this.silent in that position pick the new constructor by argument type, so the level survives a change of position or permission. Renaming it would mean touching every one of those methods for no gain in behaviour. The field's comment can explain what the value holds.

The comments need attention too. The class comment's claim about every path being skipped is no longer right for the middle levels, and its mention of the protected constructor becomes ambiguous once there are two. The line above withSilent should say that errors go as well, because that is now what sets it apart from its gentler neighbour. The notes in broadcastFeedback and sendErrorFeedback should each state the level at which their output stops.

A test should pin the table: for each of the four levels, with a recording listener that accepts everything, call broadcastFeedback with bl true and then sendErrorFeedback, and check which of the outputs arrive. It should also check that a level survives withPermissionLevel, that withSilence(BROADCAST) on a FEEDBACK stack returns the same object, and that withSilent on a FEEDBACK stack stops errors. The admin part needs a server with an operator or the log rule on, so that piece probably needs a stubbed server.

@@ -2,11 +2,11 @@
  * Holds the context a command runs in: who issued it, where it is and which way it faces, in which
  * dimension, at what permission level, and where its feedback and result go. All fields are final,
  * so each with* method either returns this same object when the requested value already matches or
- * builds a copy through the protected constructor that differs in one field, and callers must use
- * the returned object. Feedback goes to the issuing listener and, for broadcast feedback, to
- * operators and the server log, and every feedback path is skipped once the stack is silent. The
- * SuggestionSource methods draw player, team, recipe and dimension data from the server held in
- * level.
+ * builds a copy through the protected constructor taking a Silence that differs in one field, and
+ * callers must use the returned object. Feedback goes to the issuing listener and, for broadcast
+ * feedback, to operators and the server log. The Silence of the stack decides which of these paths
+ * are skipped: broadcasts go first, then success feedback, and errors last. The SuggestionSource
+ * methods draw player, team, recipe and dimension data from the server held in level.
  */
 package game.entity;
 
@@ -33,6 +33,34 @@
  */
 public static final SimpleCommandExceptionType NOT_PLAYER = new SimpleCommandExceptionType(new TranslatableText("permissions.requires.player"));
 public static final SimpleCommandExceptionType NOT_ENTITY  = new SimpleCommandExceptionType(new TranslatableText("permissions.requires.entity"));
+
+  /**
+   * How much of its output a stack holds back. The levels are ordered from loudest to quietest, and
+   * each one also holds back everything that the levels before it do.
+   */
+  public enum Silence
+  {
+  /** Nothing is held back. */
+  NONE,
+  /**
+   * Operators and the server log are not told; the source still receives its own feedback and
+   * errors.
+   */
+  BROADCAST,
+  /** Success feedback is dropped as well; the source still receives errors. */
+  FEEDBACK,
+  /** Errors are dropped too, so nothing is sent at all. */
+  ALL;
+
+  /** Returns whether output of the given level is held back at this level */
+  public boolean covers(final Silence level)
+  {
+  // The declaration order is the ranking, so the constants must not be rearranged: FEEDBACK
+  // covers BROADCAST and itself, but not ALL.
+  return this.compareTo(level) >= 0;
+  }
+  }
+
 /** The source that receives the feedback of this stack. */
 private final UuidListener server;
   /**
@@ -45,7 +73,11 @@
 private final String name;
   private final TextComponent sender;
   private final MinecraftServer level;
-  private final boolean silent;
+  /**
+   * The output this stack holds back; withSilence and withSilent may raise it, and no with* method
+   * lowers it.
+   */
+  private final Silence silent;
   /** Entity associated with this command source, may be null. */
 private final Entity entity;
   /**
@@ -62,8 +94,14 @@
   return this.name;
   }
 
-  /** Creates a new command source stack. */
+  /** Creates a new command source stack that is either fully silent or not silent at all. */
 protected CommandSourceStack(final UuidListener server, final Vec3 position, final Point rotation, final ServerWorld dimension, final int permission, final String name, final TextComponent display, final MinecraftServer level, final Entity entity, final boolean silent, final ResultConsumer<CommandSourceStack> consumer, final AnchorArgument.EntityAnchor anchor)
+  {
+  this(server, position, rotation, dimension, permission, name, display, level, entity, silent ? Silence.ALL : Silence.NONE, consumer, anchor);
+  }
+
+  /** Creates a new command source stack that holds back the given amount of its output. */
+protected CommandSourceStack(final UuidListener server, final Vec3 position, final Point rotation, final ServerWorld dimension, final int permission, final String name, final TextComponent display, final MinecraftServer level, final Entity entity, final Silence silent, final ResultConsumer<CommandSourceStack> consumer, final AnchorArgument.EntityAnchor anchor)
   {
   this.server = server;
   this.position = position;
@@ -176,10 +214,21 @@
   return this.withConsumer(combiner.apply(this.consumer, consumer));
   }
 
-  /** Returns a new CommandSourceStack with its feedback suppressed */
+  /** Returns a new CommandSourceStack with its broadcasts, feedback and errors all suppressed */
 public CommandSourceStack withSilent()
   {
-  return this.silent ? this : new CommandSourceStack(this.server, this.position, this.rotation, this.dimension, this.permissionLevel, this.name, this.sender, this.level, this.entity, true, this.consumer, this.anchor);
+  return this.withSilence(Silence.ALL);
+  }
+
+  /**
+   * Returns a new CommandSourceStack that holds back at least the given amount of its output; does
+   * not make the stack any louder
+   */
+public CommandSourceStack withSilence(final Silence silence)
+  {
+  // Only moves towards quieter: at BROADCAST, asking for FEEDBACK gives a copy at FEEDBACK, while
+  // asking for NONE or BROADCAST returns this.
+  return this.silent.covers(silence) ? this : new CommandSourceStack(this.server, this.position, this.rotation, this.dimension, this.permissionLevel, this.name, this.sender, this.level, this.entity, silence, this.consumer, this.anchor);
   }
 
   /** Returns a new CommandSourceStack facing the given entity */
@@ -201,11 +250,12 @@
   public void broadcastFeedback(TextComponent textComponent, boolean bl)
   {
   // Goes to the source's own listener only when it passes isAvailable, with ArrayUtil.NIL_UUID as
-  // the id.
-  if (this.server.isAvailable() && !this.silent) this.server.onUuidSet(textComponent, ArrayUtil.NIL_UUID);
-
-  // Operators and the log are notified only when bl is set and the listener passes isPersistent.
-  if (bl && this.server.isPersistent() && !this.silent) this.sendAdminFeedback(textComponent);
+  // the id; held back from Silence.FEEDBACK upwards.
+  if (this.server.isAvailable() && !this.silent.covers(Silence.FEEDBACK)) this.server.onUuidSet(textComponent, ArrayUtil.NIL_UUID);
+
+  // Operators and the log are notified only when bl is set and the listener passes isPersistent;
+  // held back from Silence.BROADCAST upwards.
+  if (bl && this.server.isPersistent() && !this.silent.covers(Silence.BROADCAST)) this.sendAdminFeedback(textComponent);
   }
 
   private void sendAdminFeedback(TextComponent message)
@@ -226,8 +276,9 @@
   public void sendErrorFeedback(final TextComponent errorMessage)
   {
   // The error is appended to a new literal component styled red; this path requires isEnabled on
-  // the listener rather than isAvailable.
-  if (this.server.isEnabled() && !this.silent) this.server.onUuidSet(new LiteralComponent("").append(errorMessage).withFormatFlag(ChatColor.RED), ArrayUtil.NIL_UUID);
+  // the listener rather than isAvailable. Only Silence.ALL holds errors back, so a stack that
+  // merely drops its success feedback still reports failures.
+  if (this.server.isEnabled() && !this.silent.covers(Silence.ALL)) this.server.onUuidSet(new LiteralComponent("").append(errorMessage).withFormatFlag(ChatColor.RED), ArrayUtil.NIL_UUID);
   }
 
   /** Passes the result of a finished command to the result consumer, if any */
